An offer can carry a longitude and latitude, but the class gives no help in using them. Nothing tells whether an offer has usable coordinates: values may be missing or out of range, since nothing checks them. Nothing says how far an offer lies from a place or from another offer either. Every caller that wants to sort, filter or map offers by location has to repeat the same checks and distance maths. The offer should answer these questions itself and handle missing or invalid positions the same way every time.

The offer bean holds its position as two boxed fields, `longitude` and `latitude`. The comment on them already admits the weakness: an offer may have no coordinates, and neither value is range-checked. `setLongitude` and `setLatitude` store whatever they receive, and the full constructor does the same. So a `Double` of 200.0 for longitude or NaN for latitude sits in the object as readily as a real position, and nothing on the class can tell the two apart.

The class exists to describe one clue offer submitted against a published clue, and the position is part of that description. Nearly any use of that position needs two things: knowing whether it is usable, and the distance from a point such as a police station or the clue's own location. Today every caller must null-check both boxed values, unbox them, range-check them and compute a great-circle distance. That logic belongs next to the fields it reads.

I will not add validation to the setters. The setters are how the persistence layer, probably Hibernate given the bean's shape, fills the object from stored rows. If rows already hold out-of-range or half-filled coordinates, throwing from a setter would make those rows unloadable, and clamping would quietly rewrite saved data. Both change behaviour that callers and stored data rely on. The setters and the full constructor stay as they are, and the field comment stays true: the setters still do not range-check. I will extend that comment to say where the check now lives.

The new surface is read-only and sits after `setLatitude`. `hasCoordinates()` says whether both values are non-null and does no range check, for callers that only care about presence. `hasValidCoordinates()` says whether both are present and inside decimal-degree bounds: latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. Both checks are written as `lat >= -90.0 && lat <= 90.0`, so NaN fails every comparison and is rejected with no separate test. Infinities fall outside the bounds and are rejected as well.

I am careful with the names. The bean is probably also turned into JSON or bound to views by bean introspection, which treats any no-argument `getX` or `isX` method as a property. If I added something like `isLocated()`, every serialized offer would gain a new field, and that is a visible change to whatever the server emits. `hasCoordinates` and `hasValidCoordinates` do not match the bean getter pattern. `distanceTo` and `isWithin` take arguments, so they are not properties either. The serialized form also stays the same: the only new field is a `static final` constant, which Java serialization skips.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant named `EARTH_RADIUS_METERS`. I choose haversine over an equirectangular approximation because it stays accurate over long distances. I choose it over the spherical law of cosines because that loses precision at short range, and short range is where an offer near a clue matters most. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all in `java.lang`, so no import is needed. Floating-point rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that.

`distanceTo(Double latitude, Double longitude)` takes latitude first, then longitude, and its comment says so. It returns a `Double` in metres, or null when this offer or the given point lacks valid coordinates. Null fits the rest of the class, which already uses boxed values to mean "unknown". Throwing an exception would force callers sorting or filtering lists to wrap every call. The parameters shadow the fields, so the body reads the offer's own position through `this.latitude` and `this.longitude` and the point through the bare parameter names.

`distanceTo(UserOfferClue other)` passes the other offer's getters to the point overload, so both overloads share one validity rule. A null `other` yields null instead of a NullPointerException, which matches "no usable position on the other side". The two overloads differ in arity, so `distanceTo(null)` and `distanceTo(null, null)` both resolve without ambiguity. Calling it with the offer itself gives 0.0 when its coordinates are valid.

`isWithin(Double latitude, Double longitude, double radiusMeters)` is the filter most callers want. It is true only when a distance exists and is at most the radius. Missing or invalid coordinates on either side give false, never an exception. A negative or NaN radius also gives false, because no distance compares as at most such a value. A radius of zero is true only for identical points.

Here is a worked example. An offer has latitude 0.0 and longitude 0.0, and the point is latitude 0.0, longitude 1.0. Today the class can only return the two boxed values, and the caller does the rest. With the new methods, `dPhi` is 0 and `dLambda` is one degree, about 0.0174533 radians. Then `a` is sin(0.00872665)², about 7.6152e-5, and `c` comes out as about 0.0174533. The result is about 111195 metres. `isWithin(0.0, 1.0, 100000.0)` is therefore false, and `isWithin(0.0, 1.0, 120000.0)` is true.

A second example is an offer whose longitude was stored as 200.0 and latitude as 30.0. Today nothing flags it, and a caller doing its own maths gets a wrong but plausible number. With the new lines, `hasCoordinates()` is true, `hasValidCoordinates()` is false, `distanceTo` returns null for any point, and `isWithin` returns false. An offer with latitude set but longitude null gives false for both checks and null from `distanceTo`.

Crossing the antimeridian needs no special handling. For longitudes 179 and -179 the difference is -358 degrees. Half of that is -179 degrees, and its sine squared equals that of 1 degree, so the result is the short distance of about 222 km at the equator, not the long way round. The poles are included by the inclusive bounds, and haversine stays well defined there.

Outside these methods I update the header comment, the field comment on the coordinates and the getter comments. The getter comments state that the values are decimal degrees, which is the convention the range check assumes. No existing constructor, getter or setter changes its result, so `ClueMedia` and `PusPolice` still get and pass the same objects. The collection of offers handed to `PusPolice.setUserOfferClues` holds the same instances with the same state.

A test should cover several cases. The one-degree equatorial distance should match about 111195 metres within a small tolerance. Distance to self should be 0.0. The antimeridian pair should give the short distance. The boundary values -90, 90, -180 and 180 should count as valid, and 90.0001, NaN and infinity as invalid. Null components should give null from both `distanceTo` overloads and false from `isWithin`. `isWithin` should be inclusive at exactly the computed distance. Finally, a test should check that setters still accept out-of-range values unchanged.

@@ -4,6 +4,8 @@
  * coordinates. The clueMedias set starts empty so callers can add items straight away, while the
  * other fields stay null until a constructor or setter fills them. Getters return the live
  * objects, so mutating the returned set changes this offer directly.
+ * Location helpers report whether the offer carries usable coordinates and how far it lies from
+ * a given point or from another offer, treating missing or out-of-range positions as unknown.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -16,6 +18,11 @@
  */
 
 public class UserOfferClue implements java.io.Serializable {
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// Fields
 
@@ -33,7 +40,9 @@
 	private String checkTime;
 	private String checkOpinin;
 	/**
-	 * Boxed Doubles, so an offer may have no coordinates, and neither value is range-checked.
+	 * Boxed Doubles in decimal degrees, so an offer may have no coordinates. The setters do not
+	 * range-check either value; hasValidCoordinates tells whether both are present and in range,
+	 * and the distance helpers treat an offer that fails it as having no position.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -150,6 +159,7 @@
 		this.checkOpinin = checkOpinin;
 	}
 
+	/** Longitude in decimal degrees, or null when the offer has none. */
 	public Double getLongitude() {
 		return this.longitude;
 	}
@@ -158,12 +168,63 @@
 		this.longitude = longitude;
 	}
 
+	/** Latitude in decimal degrees, or null when the offer has none. */
 	public Double getLatitude() {
 		return this.latitude;
 	}
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	// Location helpers
+
+	/**
+	 * Tells whether both coordinates are set, without checking their range.
+	 */
+	public boolean hasCoordinates() {
+		return this.longitude != null && this.latitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, finite and inside the ranges for decimal degrees:
+	 * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidPosition(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this offer to the point given as latitude then
+	 * longitude, or null when this offer or the point does not hold valid coordinates.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(this.latitude.doubleValue(),
+				this.longitude.doubleValue(), latitude.doubleValue(),
+				longitude.doubleValue()));
+	}
+
+	/**
+	 * Great-circle distance in metres between this offer and another one, or null when the other
+	 * offer is null or either offer lacks valid coordinates.
+	 */
+	public Double distanceTo(UserOfferClue other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether this offer lies at most radiusMeters from the point given as latitude then
+	 * longitude. An offer or point without valid coordinates is never within range.
+	 */
+	public boolean isWithin(Double latitude, Double longitude, double radiusMeters) {
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
 	}
 
 	public Set<ClueMedia> getClueMedias() {
@@ -176,4 +237,40 @@
 		this.clueMedias = clueMedias;
 	}
 
+	// Geometry
+
+	/**
+	 * NaN fails every comparison below, and infinities fall outside the bounds, so both are
+	 * rejected along with null and out-of-range values.
+	 */
+	private static boolean isValidPosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. Longitude
+	 * differences across the antimeridian need no special handling, since the half-angle sine
+	 * squared is the same for the short and the long way round.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
